Every token exchange reads the HTTP response body through `readLine()`, in both the success branch and the error branch of `sendHttp`. Each line becomes its own `String`, which is then copied again into the response builder and thrown away. An error page or a bulky token response full of short lines therefore costs one allocation and one extra copy per line.

The body should be read in larger chunks and go straight into the builder. The returned text must not change: line breaks are still dropped, and the error message keeps its current content.

Right now `sendHttp` reads the body the same way in two places. When the status is 200, it wraps `connection.getInputStream()` in a `BufferedReader`. For any status other than 200, 301 or 302, it wraps `connection.getErrorStream()` the same way. In both cases it loops on `reader.readLine()` and appends each returned line to the `response` builder. `readLine()` builds a fresh `String` for every line, and appending that string copies its characters a second time. The string is garbage right after. For a token response on one line this costs nothing much. An HTML error page from a proxy or a misconfigured endpoint can run to hundreds of short lines, and then the per-line allocation dominates the read.

The loop's visible result is simple. All lines are joined with their terminators removed. `readLine()` treats `\n`, `\r` and `\r\n` as terminators and never includes them in the returned line. So the concatenation of all lines equals the raw decoded text with every `\r` and every `\n` removed, and nothing else changes. A trailing terminator at end of stream produces no extra line, which makes no difference to a concatenation either.

That equivalence lets me read in blocks instead of lines. I plan a small private static helper that takes the existing `BufferedReader` and the `StringBuilder`. It reads into an 8192-char array until `read` returns -1. Within each block it appends the runs of characters between line-break characters with `append(char[], int, int)`. No intermediate strings are created, and each character is copied once into the builder. A `\r` at the very end of one block followed by `\n` at the start of the next is handled correctly, because each character is dropped on its own and no state needs to carry over between blocks.

I keep the `BufferedReader` rather than switching to a bare `InputStreamReader`. The `reader` variable is declared as `BufferedReader` and is closed in the `finally` block. Keeping the type leaves that cleanup untouched, and both call sites stay a one-line replacement of the loop.

Error handling must stay exactly as it is. In both branches the reader construction and the read remain inside the existing `try`, whose `catch` rethrows as "Unable to read response". The helper declares `IOException`, which that `catch (Exception ex)` still covers. If `getErrorStream()` returns null, the `InputStreamReader` constructor still fails inside the same `try`, so the same message comes out as today.

In the error branch the builder still ends up holding the body. The following `throw new Exception("Http error " + responseCode + " : " + response.toString())` still produces the same text.

The comment above the success-branch loop says lines are appended without their line breaks. That stays true in substance, so I reword it to describe the dropped line breaks. Nothing outside `sendHttp` changes. `getRequestToken` and `getAccessToken` still receive the same string and pass it to `bean.setTokenRequestResponse` and `bean.setTokenAccessResponse`. The redirect branch is untouched. Callers such as the wizard, which constructs the controller and later calls `dispose()`, see no difference.

Two examples show the behaviour. For a body of `oauth_token=t&oauth_token_secret=s` with no trailing newline, the current loop makes two `readLine()` calls, the second returning null, and returns that text. The helper appends the single run and returns the same text. For an error body of `<html>\r\n<body>bad</body>\n</html>\r`, the current code makes three lines and yields `<html><body>bad</body></html>`. The helper appends three runs separated by dropped `\r`, `\n`, `\n` and `\r`, and yields the identical string. The exception message is then `Http error 401 : <html><body>bad</body></html>` in both versions.

A test should check several cases: an empty body giving "", a body with mixed `\n`, `\r\n` and lone `\r` terminators, and a body longer than 8192 chars where a `\r\n` pair straddles the block boundary. In each case the helper's output must equal the readLine-concatenation result.

@@ -370,12 +370,8 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				try {
 					reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-					String line = null;
-					// Lines are appended without their line breaks, so a multi-line body comes
-					// back as one line.
-					while ((line = reader.readLine()) != null) {
-						response.append(line);
-					}
+					// Line breaks are dropped, so a multi-line body comes back as one line.
+					appendWithoutLineBreaks(reader, response);
 				} catch (Exception ex) {
 					throw new Exception("Unable to read response", ex);
 				}
@@ -386,10 +382,7 @@
 			} else {
 				try {
 					reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						response.append(line);
-					}
+					appendWithoutLineBreaks(reader, response);
 				} catch (Exception ex) {
 					throw new Exception("Unable to read response", ex);
 				}
@@ -417,6 +410,31 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream in blocks and appends it with every '\r' and '\n' dropped. This gives
+	 * the same text as joining the lines returned by readLine() without their line breaks, but
+	 * without building one String per line.
+	 */
+	private static void appendWithoutLineBreaks(BufferedReader reader, StringBuilder response) throws IOException {
+		char[] buffer = new char[8192];
+		int read;
+		while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < read; i++) {
+				char c = buffer[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) {
+						response.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (read > start) {
+				response.append(buffer, start, read - start);
+			}
+		}
+	}
+
 	public boolean hasRequestToken() {
 		// Only the token field counts; resetState() nulls it but keeps the response object itself.
 		if ((bean.requestTokenResponse != null) && (bean.requestTokenResponse.oauthToken != null)) {
